Reading a summaries file whose JSON object is cut off or followed by stray bytes always ends in null, but today that answer is only reached by handing the whole text to the parser and catching its exception. The file is read afresh on every call, so a damaged one costs a futile parse each time, in both the full and the lazy read. Such text, and text that is only whitespace, should be turned away cheaply. Results must stay exactly as they are for every input, and intact files must not become noticeably slower to read.

Both readSummaries and readSummariesLazy build the path, call readFile, and then apply one guard: null or zero-length text gives null. Everything else goes to jsoniter. When the text is broken, the parser throws a JsonException, the catch swallows it, and the caller gets null. The outcome is fine, but the price is not: for a large file cut off near its end, the parser works through nearly everything before it finds that the closing brace never comes, and then an exception is built only to be dropped.

That cost repeats, because nothing is remembered between calls. The header comment says as much: the file is read from disk on every call and parsed. A damaged file therefore stays at its most expensive for as long as it sits in the directory. The lazy read does not escape either, since jsoniter has to walk the outer object to its end before it can hand back an Any.

The useful fact is that most of this damage shows at the two ends of the text. If the first significant character is an opening brace, the document is an object, and a valid object must have a closing brace as its last significant character. An object that ends in anything else is either unfinished or has something trailing it, and jsoniter refuses both when it deserializes a whole string. So two characters, plus whatever whitespace surrounds them, are enough to know that a parse would fail.

Take the text {"a":1,"b":[2, as an example. Under the present guard it is neither null nor empty, so it is parsed, the parser throws, and the method returns null. With the new check, the first significant character is the brace, the last is a comma, and the method returns null without calling jsoniter. For {"a":1} followed by a newline, the present guard lets it through; the new check steps back over the newline, finds the closing brace, and lets it through as well, so it is parsed just as it is now.

The check has to be one-sided. It may only reject what the parser would certainly reject, and must leave every doubtful case to the parser. That is why it judges only text that opens with a brace. The text null, or an array, is passed on untouched, because the lazy read can get a valid Any from those and wrap it, and I do not want to alter that. Likewise, an object cut off just after an inner closing brace, such as {"a":{"b":1}, still looks complete from its ends. It goes to the parser, fails there and comes back as null through the existing catch, so the try blocks have to stay. Counting braces would catch that case too, but it would mean scanning all of the text and tracking strings and escapes, which slows down every intact file to help a few broken ones.

Whitespace needs care. I skip only space, tab, newline and carriage return, the four characters JSON allows between tokens. String.trim would be shorter, but it also strips other control characters, including NUL. A file with an intact object followed by NUL padding would then seem well formed and be parsed for nothing, and trimming may copy the text besides. With the exact set, the NUL counts as the last significant character and the text is turned away at once. Text made up only of whitespace has no significant character at all and is refused too, which matches the null it ends in today.

I considered keeping parsed results or the text between calls instead. That would help intact files as well, but it raises questions of staleness when the file is rewritten, and of callers sharing an object they may modify. Reading raw bytes rather than a String is also tempting, but JsonSummariesFile is constructed with JSON text and probably supplies it through readFile, so going around that method could break it. Checking the text that readFile returns works wherever the text comes from.

For an intact file the extra work is a handful of character reads, unless it carries a long run of whitespace at either end, and even then it is a plain loop. Both methods use the same private check, so they cannot drift apart on what counts as hopeless. The header comment should also say that some damaged text is now refused before parsing.

A test should pin down that both reads return null for a cut-off object, an object with trailing characters, whitespace alone and an empty string, and that an intact object with surrounding whitespace still gives a result from each. It should also cover an object cut off after an inner brace, which must still be null by way of the parser, and the text null in the lazy read, which must still give whatever it gives now.

@@ -3,7 +3,9 @@
  * getObjectLazy route to readSummaries and readSummariesLazy, which each build the path, read the
  * file from disk on every call and parse it with jsoniter, either binding a full Summaries or
  * wrapping the parsed Any in SummariesLazy. Both return null when the file is missing, empty or
- * fails to parse.
+ * fails to parse. Text that is blank, or that opens an object without ending in its closing brace,
+ * is turned away by looking at its two ends, so a damaged file does not cost a full parse and an
+ * exception on every read.
  */
 package com.telnonex.smartbed.flan.file.objects;
 
@@ -20,6 +22,8 @@
 public class SummariesFile extends ObjectFileBase {
 
     private static final Logger LOG = Logger.forClass(SummariesFile.class);
+    // The only characters JSON allows between tokens. NUL padding is deliberately not among them.
+    private static final String JSON_WHITESPACE = " \t\n\r";
     private final String label;
     private final SummariesPeriod period;
 
@@ -49,7 +53,7 @@
     public Summaries readSummaries() {
         String path = FileStorage.getPath(getUserKey(), getFileNameWithPathFromUserDirectory());
         String json = readFile(path);
-        if (json == null || json.isEmpty())
+        if (!isWorthParsing(json))
             return null;
 
         Summaries summaries = null;
@@ -66,7 +70,8 @@
     public SummariesLazy readSummariesLazy() {
         String path = FileStorage.getPath(getUserKey(), getFileNameWithPathFromUserDirectory());
         String json = readFile(path);
-        if (json == null || json.isEmpty())
+        // Even the lazy parse walks the outer object to its end, so hopeless text is dropped here.
+        if (!isWorthParsing(json))
             return null;
 
         Any summaries = null;
@@ -82,4 +87,35 @@
         return new SummariesLazy(summaries);
     }
 
+    /*
+     * Returns false only for text the parser is certain to reject, judged by its first and last
+     * significant characters. True does not promise valid JSON: an object cut off right after an
+     * inner closing brace still gets through, and is left for the parser to refuse.
+     */
+    private static boolean isWorthParsing(String json) {
+        if (json == null)
+            return false;
+
+        int last = json.length() - 1;
+        while (last >= 0 && isJsonWhitespace(json.charAt(last)))
+            last--;
+        // Empty or nothing but whitespace.
+        if (last < 0)
+            return false;
+
+        // Stops at last at the latest, which is known to be significant.
+        int first = 0;
+        while (isJsonWhitespace(json.charAt(first)))
+            first++;
+
+        // Anything other than an object, such as null or an array, is for the parser to decide.
+        if (json.charAt(first) != '{')
+            return true;
+        return json.charAt(last) == '}';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return JSON_WHITESPACE.indexOf(c) >= 0;
+    }
+
 }
